The format list gives no sign of which format is currently chosen. A tap hands the string to the listener and nothing else happens: the row looks the same as before. Code that wants to show or restore a choice, such as one made earlier, has no way to mark a row either. The adapter should remember the selected format and mark that row, whether the user tapped it or the caller chose it. Callers should be able to read the selection back and clear it. Replacing or emptying the list must drop the selection so it never points at the wrong row.

Today the adapter is a thin view over an ArrayList of strings. Each row shows its string in tvTitle. `initScanView` attaches a click handler that passes the bound `format` to `onItemClickListener` if one is set. The adapter keeps no state about which row was tapped, so the user gets no visual feedback. The caller also has to track the choice itself if it needs it later. Picking a format is the only thing this screen is for, so that is a real gap.

I want to keep the selection inside the adapter as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An index fits here better than storing the selected string. The list may hold the same string twice, and an index tells exactly which row to redraw. Redrawing one row means `notifyItemChanged` on the old and new positions, not the full `notifyDataSetChanged` that `setList` and `clear` use.

To show the selection I call `holder.itemView.setSelected(pos == selectedPosition)` on every bind. The platform's selected state is meant for this case, and it is a no-op for layouts that do not react to it. Whether item_format has a state_selected background or text colour still has to be checked; if it does not, the layout needs a selector before the highlight becomes visible. I prefer this over setting colours in code, which would hard-wire a look into the adapter that the layout should own. Because the state is set on every bind, recycled holders never carry a stale highlight.

The click handler now records the selection before it calls the listener. A listener that asks for the selected format during `onListen` then already gets the tapped one. The handler reads `holder.getAdapterPosition()` at click time instead of the captured `pos`. The captured value can be out of date if rows moved after binding. If the adapter position is `NO_POSITION`, the holder is on its way out, and I leave the selection alone. The listener call itself stays as it is, including the null check and the click-time read of `onItemClickListener`. `holder` has to become final for the anonymous class, which matches how the file already marks `format` and `pos`.

One private helper, `selectPosition`, does all the bookkeeping. If the new position equals the current one it returns, so a second tap on the same row redraws nothing but still reaches the listener. Otherwise it remembers the previous index and stores the new one. It then notifies the previous row if that index is still inside the list, and the new row if it is not `NO_POSITION`. The bound check on the previous index matters because `getList` hands out the live list. A caller may have shrunk it without telling the adapter, and `notifyItemChanged` on a position past the end would confuse RecyclerView.

Three public methods expose the selection. `setSelectedFormat` finds the string with `indexOf`, so it marks the first matching row, and it clears the selection when the string is absent. It does not call the click listener. That keeps programmatic restores from looking like user taps. `getSelectedFormat` returns the string at the selected index, or null when nothing is selected or the index no longer fits the list. `clearSelection` simply selects `NO_POSITION`.

`setList` and `clear` both reset `selectedPosition` to `NO_POSITION` before their existing `notifyDataSetChanged`. After `setList` the index would otherwise refer to whatever happens to sit at that position in an unrelated list. After `clear` it would point past the end. Both methods already redraw every row, so the reset needs no extra notify. I considered carrying the selection across `setList` when the same string appears in the new list. That guesses at intent, though, and a caller who wants it can call `setSelectedFormat` right after `setList`.

Take a list of "mp4", "webm", "mkv" and a tap on "webm". Today the listener receives "webm", every row looks as before, and the adapter keeps nothing. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `isSelected()` true. `getSelectedFormat()` returns "webm", and the listener still receives "webm". A later tap on "mkv" rebinds rows 1 and 2, and only row 2 ends up selected.

Then the caller passes a new list holding only "mp3" to `setList`. Today that just redraws. Now it also drops the selection, so `getSelectedFormat()` returns null and the single row is bound unselected. Calling `setSelectedFormat("flac")` on that list also leaves nothing selected, because `indexOf` returns -1 and `setSelectedFormat` maps any negative index to `NO_POSITION`.

Existing callers keep working unchanged. The activity builds the adapter, calls `setList` and sets a listener, and none of those signatures change. Its listener is still called with the same string on every tap. The one thing it will notice is the selected state on the tapped row, which is exactly what the task asks for. `getItemCount`, `getList` and the view holder are untouched, and the class comment at the top needs a sentence about the selection so it stays true.

A test should pin these points down. A tap selects its row and the listener sees the selection already set. A repeated tap on the same row keeps it selected and still calls the listener. `setSelectedFormat` with a missing string clears the selection and does not call the listener. `setList` and `clear` both leave `getSelectedFormat()` returning null. It should also check that `getSelectedFormat()` returns null rather than throwing when the caller empties the live list from `getList` behind the adapter's back.

Duplicated strings are the one loose end. A tap selects the exact tapped row, but `setSelectedFormat` can only mark the first match. I accept that, since the click listener already reports only the string, and a duplicated format would be indistinguishable to the caller anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows format strings in a RecyclerView, one item_format row per string, and passes the tapped
  * string to a single HOnListener. setList swaps in the caller's list by reference, and clear
- * empties that same list in place; both redraw every row. getList returns the live backing list,
- * not a copy.
+ * empties that same list in place; both redraw every row and drop the selection. getList returns
+ * the live backing list, not a copy. Tapping a row, or calling setSelectedFormat, marks that row as
+ * selected through the view's selected state, and getSelectedFormat reads it back.
  */
 package com.fennomex.app.ui.video;
 
@@ -30,6 +31,12 @@
     private  ArrayList<String> formats = new ArrayList<>();
     private  LayoutInflater mInflater;
 
+    /**
+     * Position of the row the user last tapped or the caller chose, or NO_POSITION when nothing is
+     * selected. Reset whenever the backing list is replaced or emptied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     private HOnListener<String> onItemClickListener;
 
@@ -42,11 +49,13 @@
         // The list must not be null, because getItemCount reads its size. Later changes the caller
         // makes to it show up after the next notify.
         this.formats  = formats;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void clear(){
         formats.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,11 +73,19 @@
         initScanView((HolderScanView) holder,formats.get(position),position);
     }
 
-    private void initScanView(HolderScanView holder, final String format, final int pos) {
+    private void initScanView(final HolderScanView holder, final String format, final int pos) {
         holder.tvTitle.setText(format);
+        holder.itemView.setSelected(pos == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the tapped row as selected before telling the listener, so the listener
+                // already sees it through getSelectedFormat. The position is read now because rows
+                // may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
                 // The listener is read at click time, so one set after binding still takes effect.
                 if(onItemClickListener != null){
                     onItemClickListener.onListen(format);
@@ -79,6 +96,44 @@
 
     public void setOnItemClickListener(HOnListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the first row holding the given format as selected, or clears the selection when the
+     * format is not in the list. Does not call the click listener.
+     */
+    public void setSelectedFormat(String format) {
+        int index = formats.indexOf(format);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected format, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public String getSelectedFormat() {
+        if (selectedPosition < 0 || selectedPosition >= formats.size()) {
+            return null;
+        }
+        return formats.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < formats.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ArrayList<String> getList() {
